The flip clock only counts in 24-hour form, so the afternoon shows as 13:00:00 through 23:59:59 and midnight as 00:00:00. Many watch faces want a 12-hour clock with an AM/PM marker instead, and today there is no way to get one short of working out the hours outside the view. Please add an option for a 12-hour display, with hours 1 to 12 and an AM/PM label. Turning it on or off should show straight away. The default must stay the current 24-hour look, so existing layouts do not change.

The view is a row of six `TabDigit`s with two ":" separators, driven by `totalSeconds`. The `ticker` runnable adds a second, wraps at 24 * 3600 and calls `showTime()`. That method splits the count into `hours = totalSeconds / 3600`, minutes and seconds, and writes the tens and ones of each through `setDigit`. Hours therefore always run from 0 to 23. No step anywhere maps them to a 12-hour face, and the row has no place for a meridiem marker.

The cleanest place for the mapping is `showTime()`. It is the only spot that turns the count into digits, and it runs on every tick. If I convert the hours there, the count itself stays untouched. `totalSeconds` remains seconds since midnight, the wrap in `ticker` keeps working, and callers that set `totalSeconds` and post `ticker` do nothing differently. Callers could convert the time themselves, but not cleanly. The view owns both the count and the tick, so a caller would have to step in on every second. That is the gap.

For the conversion I add a small static `toTwelveHour(int)` that returns `hours % 12`, or 12 when that remainder is 0. With it, 0 becomes 12 at midnight, 12 stays 12 at noon, and 13 to 23 become 1 to 11. The AM/PM choice comes from the 24-hour value before conversion: below 12 is AM, otherwise PM. So I read it first and convert the hours afterwards, both inside an `if (twelveHour)` block. In 24-hour mode nothing changes.

The marker needs a view. The file already builds the ":" separators as `TextView`s in `addSeparator`. I pull the shared part into an `addLabel(Context, String)` helper that creates the `TextView`, sets size 28 and the text, adds it and returns it. `addSeparator` then becomes a one-line call to `addLabel` with ":". In the constructor, a new `meridiem` label goes after `secondsOnes`. I drop its text size to 14 so it reads as a suffix and not a seventh digit, and it starts as `GONE`. Hiding it matters because the default must keep the row exactly as it is today. `GONE` and `VISIBLE` come from `View`, which this `LinearLayout` subclass inherits, so no new import is needed. I expose `meridiem` as a public final field, like the digits, so a layout can style it.

For the option itself I considered one more public field next to `paused` and `totalSeconds`. A bare boolean cannot react when it is set, though. Switching modes has to show or hide the label, and the task wants the switch to show at once, not at the next tick, or not at all if the ticker is stopped. So the flag is a private `twelveHour`, set through `setTwelveHour(boolean)`, with `isTwelveHour()` to read it back. The setter stores the flag, sets the label's visibility and calls `showTime()`. That redraw can run at any time, since `showTime()` only reads `totalSeconds` and the flag, and writes only the label's text and, through `setDigit`, the digits that differ. `setDigit` compares with `getChar()`, and a fresh `TabDigit` holds -1, so if the setter is called before the first tick, every digit still gets its first value.

One side effect of the immediate redraw: the digits show `totalSeconds` itself, and the next tick then shows `totalSeconds + 1`. That is the correct current time, so I accept it. When switching back to 24-hour mode, the label's text goes stale, but it is hidden. When it shows again, the setter has just called `showTime()`, which writes the text before anything is visible.

Two examples show the difference. With `totalSeconds` at 45296, hours are 12, minutes 754 % 60 = 34 and seconds 56. In 24-hour mode that shows 12:34:56 as before. In 12-hour mode the hours stay 12, since 12 % 12 is 0, which maps to 12, and the label reads PM, because 12 is not below 12. With 49999, hours are 13, minutes 833 % 60 = 53 and seconds 49999 % 60 = 19. The current code shows 13:53:19. In 12-hour mode the digits read 01:53:19 and the label reads PM. The hours tens stays 0, because I keep the zero-padded hour rather than blanking the tens digit. I do not know how `TabDigit` renders a value outside 0–9, so blanking it could misbehave.

The boundaries I care about: at 43199 the clock reads 11:59:59 AM. One tick later, 43200 gives hours 12, so 12:00:00 PM. At 86399 it reads 11:59:59 PM, and the wrap in `ticker` takes it to 0, which shows 12:00:00 AM, not 00:00:00. That is why midnight has to map to 12 and not 0.

Comments need mending too. The file-level comment and the class javadoc both describe only HH:MM:SS, so both should mention the 12-hour option and the label. The example in the `showTime()` javadoc is still true for 24-hour mode. I extend it with what 45296 gives in 12-hour mode, so the comment covers both branches.

Callers are unaffected. The data-binding classes probably only pass the inflated `ClockView` around. They never construct a `TabDigit`, and they touch neither `addSeparator` nor `showTime`, both of which stay private. All public fields keep their names and types. The default is `false`, so a view that never calls the setter renders exactly the same six digits and two separators as now, and its hidden label takes no space.

A test should pin the mapping in `toTwelveHour` for 0, 1, 11, 12, 13 and 23, giving 12, 1, 11, 12, 1 and 11. It should check that `setTwelveHour(true)` with `totalSeconds` at 49999 leaves the digit chars at 0, 1, 5, 3, 1, 9 with the label visible and reading PM. It should also check that turning the option off brings back 1, 3 in the hour digits and hides the label.

@@ -2,7 +2,7 @@
  * Builds a flip-style clock row of six TabDigit views with colon separators and drives it from a
  * single count of seconds. The ticker runnable adds a second, updates the digits and reposts
  * itself on the animation timeline. Callers set totalSeconds and post ticker to start it; paused
- * halts it.
+ * halts it. An optional 12-hour mode shows hours 1 to 12 with an AM/PM label after the seconds.
  */
 package com.tools.smart.watch.wallpaper.ui.custom_view.tab_digit;
 
@@ -13,7 +13,10 @@
 
 import androidx.core.view.ViewCompat;
 
-/** A flip clock of six digits, HH:MM:SS, that ticks once a second from {@link #totalSeconds}. */
+/**
+ * A flip clock of six digits, HH:MM:SS, that ticks once a second from {@link #totalSeconds}. In
+ * 12-hour mode the hours run 01 to 12 and {@link #meridiem} shows AM or PM.
+ */
 public class ClockView extends LinearLayout {
 
     public final TabDigit hoursTens;
@@ -23,11 +26,17 @@
     public final TabDigit secondsTens;
     public final TabDigit secondsOnes;
 
+    /** AM/PM label after the seconds, shown only in 12-hour mode. */
+    public final TextView meridiem;
+
     /** While set, the ticker stops. */
     public boolean paused;
 
     /** Seconds since midnight shown by the digits. */
     public int totalSeconds;
+
+    /** Whether the hours show as 01 to 12 with an AM/PM label instead of 00 to 23. */
+    private boolean twelveHour;
 
     /**
      * Returning while paused also skips the repost, so clearing paused alone does not resume the
@@ -57,6 +66,23 @@
         addSeparator(context);
         secondsTens = addDigit(context);
         secondsOnes = addDigit(context);
+        meridiem = addLabel(context, "AM");
+        meridiem.setTextSize(14);
+        meridiem.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the hour digits between 00-23 and 01-12 and shows or hides the AM/PM label. The
+     * digits are redrawn at once from totalSeconds, without waiting for the next tick.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+        meridiem.setVisibility(twelveHour ? VISIBLE : GONE);
+        showTime();
+    }
+
+    public boolean isTwelveHour() {
+        return twelveHour;
     }
 
     private TabDigit addDigit(Context context) {
@@ -67,20 +93,29 @@
     }
 
     private void addSeparator(Context context) {
-        TextView separator = new TextView(context);
-        separator.setTextSize(28);
-        separator.setText(":");
-        addView(separator);
+        addLabel(context, ":");
+    }
+
+    private TextView addLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setTextSize(28);
+        label.setText(text);
+        addView(label);
+        return label;
     }
 
     /**
      * Example: 45296 gives hours 12, minutes 754 % 60 = 34 and seconds 56, which shows as
-     * 12:34:56.
+     * 12:34:56, or in 12-hour mode as 12:34:56 with the label reading PM.
      */
     private void showTime() {
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds / 60 % 60;
         int seconds = totalSeconds % 60;
+        if (twelveHour) {
+            meridiem.setText(hours < 12 ? "AM" : "PM");
+            hours = toTwelveHour(hours);
+        }
         setDigit(hoursTens, hours / 10);
         setDigit(hoursOnes, hours % 10);
         setDigit(minutesTens, minutes / 10);
@@ -93,6 +128,12 @@
      * Only changed digits are updated, so unchanged ones keep their text. A fresh TabDigit holds
      * -1, so the first call always sets it.
      */
+    /** Maps 0-23 to 1-12: midnight and noon both become 12, 13 becomes 1. */
+    static int toTwelveHour(int hours) {
+        int hour = hours % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     private static void setDigit(TabDigit digit, int value) {
         if (digit.getChar() != value) {
             digit.setChar(value);
